The two timing values at the head of each action record can be wrong. If the device clock is set back after the page or previous action was stamped, "t" and "i" go out as negative numbers. The two can also be measured at slightly different moments, so they can disagree. Elapsed times should never be negative, and both should refer to the same instant. Records must otherwise keep their present form.

serilEvent computes "t" as System.currentTimeMillis() minus startTime and "i" as a second, separate System.currentTimeMillis() minus previousTime. That clock is the wall clock, which can move backwards when the device time is corrected. The only guards are that each argument is positive. They say whether a stamp was given, not whether it lies in the past, so a stamp that is now ahead of the clock is subtracted and a negative elapsed time is written.

Take startTime 1000000 and previousTime 1004000, with the clock corrected to 990000 before the call. The present lines give "t:-10000,i:-14000", and the new ones give "t:0,i:0". The double reading causes a smaller fault. With both arguments at 1000000, and a first reading of 1001500 and a second of 1001501, the result today is "t:1500,i:1501", so the time since the previous action exceeds the time since the start. With one reading it is "t:1500,i:1500".

I take the clock once into a local and pass it to a small private helper that subtracts and stops at zero. System.nanoTime() would be immune to clock changes, but its values cannot be compared with the stamps callers pass in, which are probably epoch milliseconds, as the subtraction implies. Switching clocks would mean changing every caller. Leaving the field out when the difference is negative is the other option, but absence already means that no positive stamp was passed, and dropping "t" would also make the segment begin with a comma. A zero keeps the shape of the record, at the cost of looking like a genuine zero.

The positive-argument checks stay as they are, so an argument of 0 or below still omits its field. If only the later stamp is ahead of the clock, each value is treated separately: startTime 1000000, previousTime 1004000 and a clock of 1002000 give "t:2000,i:0" rather than "t:2000,i:-2000". As long as previousTime is not before startTime, "i" can no longer exceed "t". A clock that jumps forward still inflates both values, because nothing in the two arguments reveals it. BipManager only fills in the record's fields in the code I know, and none of those assignments is affected. The method comment describes the measurement, so it has to mention the single reading and the lower limit.

A test cannot set the clock here, but it can choose the stamps. With both arguments a minute ahead of System.currentTimeMillis(), the segment should start with "t:0,i:0". With two equal stamps in the past, the numbers after "t:" and "i:" should be identical, though the old code would usually pass that check too, so it guards the intent rather than proving the fault. A stamp 1500 ms in the past should still give at least 1500, and passing 0 for both should still write neither field.

@@ -75,17 +75,20 @@
 	public static String channel;
 	
 	/**
-	 * Elapsed times are measured against System.currentTimeMillis() at call time: "t" is the time
-	 * since startTime and "i" the time since previousTime, each written only when its argument is
-	 * positive. Example: startTime 1500 ms ago gives "t:1500". Every later field is written with a
-	 * leading comma, so when startTime is not positive the segment begins with a comma.
+	 * Elapsed times are measured against a single reading of System.currentTimeMillis() at call
+	 * time: "t" is the time since startTime and "i" the time since previousTime, each written only
+	 * when its argument is positive. Example: startTime 1500 ms ago gives "t:1500". An argument
+	 * that lies ahead of the clock gives 0, never a negative number. Every later field is written
+	 * with a leading comma, so when startTime is not positive the segment begins with a comma.
 	 */
 	public StringBuffer serilEvent(long previousTime, long startTime) {
 		StringBuffer sb =  new StringBuffer();
+		// One reading serves both fields, so "t" and "i" refer to the same moment.
+		long now = System.currentTimeMillis();
 		if (startTime > 0)
-			sb.append("t:").append(System.currentTimeMillis() - startTime);
+			sb.append("t:").append(elapsedSince(startTime, now));
 		if (previousTime > 0)
-			sb.append(",i:").append(System.currentTimeMillis() - previousTime);
+			sb.append(",i:").append(elapsedSince(previousTime, now));
 		// If encoding throws, val stays "" and the key is still written with an empty value. The
 		// same holds for endPage ("tp") and fromPage ("pr").
 		if (eventPage != null) {
@@ -221,4 +224,12 @@
 		sb.append(";");
 		return sb;
 	}
+
+	/**
+	 * Milliseconds from since to now. The wall clock can be set back after since was taken, which
+	 * would make the difference negative; 0 is returned in that case.
+	 */
+	private static long elapsedSince(long since, long now) {
+		return Math.max(0L, now - since);
+	}
 }
